Tapping like or delete on a group favourite can act on the wrong entry. If the list has just changed, for example because a row was deleted, the position handed to the host screen can still be the one from before the change, or a leftover from a row that is on its way out. A quick second tap on delete can then remove a neighbouring favourite. The reported position should always match the entry the user tapped in the current data. A tap on a row that no longer stands for an entry should do nothing.

Both listeners set in `convert` check only that `clickEvent` is not null, then pass `helper.getLayoutPosition()` to `onClickLike` or `onClickDelete`. The layout position is where the row stood when `RecyclerView` last laid itself out. It is not necessarily the row's index in the data at the moment of the tap. The two agree while the list is at rest, which is why this goes unnoticed most of the time, but they part as soon as the data changes and the adapter is told about it before the next layout pass.

Delete is where this hurts. Take entries A, B and C at 0, 1 and 2. The user taps delete on B, the host gets 1, and it probably removes that element and calls something like `notifyItemRemoved(1)`. If a second tap on B is handled before the next layout, `getLayoutPosition()` still returns 1, and index 1 is now C. The host is asked to delete C. With the adapter position, B resolves to `RecyclerView.NO_POSITION`, which is -1, because B is gone. The new check drops the tap and C survives.

A second case needs no double tap on the same row. A is removed, and before the next layout the user taps like or delete on C. The present listener reports 2, but only B and C remain, at 0 and 1, so 2 is past the end and a host that indexes its list with it would probably fail. `getAdapterPosition()` takes the pending removal into account and returns 1, which is C. So the fix is more than filtering out dead rows: a row that is still alive also gets the right index.

The same weakness lasts beyond that short window. While a removed row is being animated out, its view can still receive touches, and whatever layout position its holder carries no longer identifies the entry it displays. The adapter position is -1 for a removed holder in that phase too, so one check covers both the moment before layout and the animation after it.

I considered ignoring taps that follow each other too quickly, but that treats only the double tap and leaves the shifted index of a surviving row wrong. Passing the bean to the callback would be unambiguous, yet it changes the `onClickEvent` signatures and every implementation of them. Looking the item up in the data by equality would depend on how the bean defines equality. Asking the holder for its adapter position keeps the interface intact and uses what `RecyclerView` offers for this purpose.

Since both taps need the same two conditions, I move the bodies out of the lambdas into `dispatchLike` and `dispatchDelete`. Each reads the position once into a local, returns if there is no callback or no position, and otherwise calls the host. Reading it once matters, because the value that is checked must be the value that is sent. The like flag still comes from `item.isIs_like()` when the tap happens, so a state changed on the bean after binding is still respected.

One effect a host could notice is that after a full `notifyDataSetChanged()` a holder has no adapter position until the next layout, so a tap in that brief gap is now ignored. I think that is right, because the row's relation to the new data is unknown then. For a list at rest the numbers are the same as today, and any header views count the same way in both kinds of position. The comments that promise layout positions become false, so they have to speak of adapter positions and of dropped taps.

A test should bind three rows, remove the middle one with a notification, and click its delete view again before layout, expecting no callback. It should also remove the first row and click the last, expecting position 1 for both like and delete. A plain tap on a settled list should still report the row's own index and the bean's current like state, and a tap with no callback installed should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds group favourite entries: owner, creation time, number of collected items, optional memo,
  * like count and state, and owner avatar. Like and delete taps go through the onClickEvent
- * callback installed with setOnClick, carrying the row's position at tap time. The collected items
+ * callback installed with setOnClick, carrying the row's adapter position at tap time; taps on a
+ * row that no longer has an adapter position are dropped. The collected items
  * are shown in a nested vertical RecyclerView backed by GroupCollectDetailAdapter.
  */
 package com.valteren.newchat.adapter;
@@ -43,6 +44,28 @@
         super.onBindViewHolder(holder, positions);
     }
 
+    /**
+     * Reports a like tap, unless no callback is installed or the row no longer stands for an entry.
+     * The like flag is read from the bean here, at tap time.
+     */
+    private void dispatchLike(BaseViewHolder helper, GroupCollectBean item) {
+        int position = helper.getAdapterPosition();
+        if (clickEvent == null || position == RecyclerView.NO_POSITION)
+            return;
+        clickEvent.onClickLike(position, item.isIs_like());
+    }
+
+    /**
+     * Reports a delete tap under the same conditions as dispatchLike, so that a second tap on a row
+     * already being removed cannot hit its neighbour.
+     */
+    private void dispatchDelete(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (clickEvent == null || position == RecyclerView.NO_POSITION)
+            return;
+        clickEvent.onClickDelete(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupCollectBean item) {
         helper.setText(R.id.tv_owner_name, item.getOwerName());
@@ -66,17 +89,10 @@
             LoadImage.display(mContext, R.mipmap.group_favorite_like, R.mipmap.group_favorite_like, (ImageView) helper.getView(R.id.iv_collect_like));
         }
         LoadImage.displayCircle(mContext, item.getFace(), Constants.USER_DEFAULT, (ImageView) helper.getView(R.id.iv_owner));
-        // Listeners are set again on every bind and read getLayoutPosition when tapped, so a
-        // recycled row reports its current position. The like flag is read from the bean at tap
-        // time.
-        helper.getView(R.id.ll_collect_like).setOnClickListener(view -> {
-            if (clickEvent != null)
-                clickEvent.onClickLike(helper.getLayoutPosition(), item.isIs_like());
-        });
-        helper.getView(R.id.ll_collect_delete).setOnClickListener(view -> {
-            if (clickEvent != null)
-                clickEvent.onClickDelete(helper.getLayoutPosition());
-        });
+        // Listeners are set again on every bind and look up the adapter position when tapped. The
+        // layout position would lag behind the data between a notify call and the next layout.
+        helper.getView(R.id.ll_collect_like).setOnClickListener(view -> dispatchLike(helper, item));
+        helper.getView(R.id.ll_collect_delete).setOnClickListener(view -> dispatchDelete(helper));
         // A new layout manager and detail adapter are built on each bind. With no content the
         // adapter is set to null, so a recycled row does not keep the previous entry's items.
         if (item.getContent() != null && item.getContent().size() > 0) {
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Implemented by the host screen; positions are layout positions in this outer list.
+     * Implemented by the host screen; positions are adapter positions in this outer list, so they
+     * already account for every change the adapter has been notified of. Taps on a row without an
+     * adapter position are not reported, so RecyclerView.NO_POSITION is never passed.
      */
     public interface onClickEvent {
         void onClickLike(int position, boolean isLike);
